The wording of the add-instance summary is only checked by the test that builds the dialog, and that test is skipped on a machine without a display. On a headless build, a wrong instance, node or database name in that line would go unnoticed. Please have the add-instance summary line checked without a display, including with other names and with the options given in a different order, and cover an add-instance option whose value is missing. The dialog test should keep every check it makes today, and the opening comment should still describe the tests correctly.

The sentence that describes an added instance is asserted in exactly one place today, inside addInstanceSummaryListsTheOperationAndOkAccepts. The first statement of that test is an assumption that the graphics environment is not headless. When the assumption fails, JUnit aborts the test, and everything after it is skipped, including the comparison of labels.get(1) with the add-instance wording. So on a build machine with no display, nothing in this class looks at how that sentence is put together.

That is an avoidable gap, because the sentence does not need a dialog to be read. The template test already shows the way: it builds an InteractiveHost from args[0] and a CommandLineArguments, and compares getSummaryOperations()[0] with the expected text. Nothing in that statement touches a window. The dialog is handed the same kind of host, so its operation label probably comes from the same source, and asking the host directly is the natural route for add-instance as well.

I considered relaxing the headless assumption instead, but the dialog test really does construct a dialog, and constructing one without a display is what the assumption guards against. Splitting the concern is better: wording is checked against the host, everywhere, and layout and the OK button stay with the dialog where a display exists. I also prefer this to moving the wording check out of the dialog test, since the label at index 1 is the evidence that the dialog actually shows the operation.

Both routes should then use the same input and the same expected text. If the argument list and the sentence were typed twice, somebody could update the wording in one test and leave the other stale, and on a headless machine the stale one would not even fail. I therefore hold the arguments and the expected line once, as constants of the class, and let the headless check and the dialog check both refer to them. The values are the ones in use now: orcl, orcl3 and node3.

The long expression that reads the first operation would otherwise appear four times, so a small helper next to dialog takes the same varargs and returns that string. It follows dialog's convention that args[0] is the home while the whole array goes to the parser. The template test can use it too. Its input and expected text stay as they are, and the expression evaluated is the same one, so it checks precisely what it checks today.

One fixed input is a weak check of a sentence with three slots. With orcl3, node3 and orcl, a summary that derived part of its text, for instance by always using the suffix 3, would still match. A second set of names breaks that accident: gdbName sales, instanceName sales2 and nodelist rac7 must give the instance "sales2" on the node "rac7" in the cluster database "sales". The suffixes of the instance and the node now differ, so neither can stand in for the other.

Order matters as well. The sentence mentions instance, node and database, while the present command line gives database, instance and node. Options are named, so their position should carry no meaning. With -nodelist node3, -instanceName orcl3 and -gdbName orcl in that order, the expected line is exactly the one for the usual order. If values were ever picked up by position, the database would come out as "node3", and the comparison would fail at once. I keep the home first and -addInstance directly after it, because I do not want this case to claim anything about where the operation itself may stand.

The missing-value rule is another part that add-instance users meet. At present it is pinned only for a template: with -templateName followed by -sid prod, the error list holds just "The argument -templateName needs a value", and the SID is still prod. The equivalent slip here is -instanceName followed directly by -nodelist node3. The expected list is the single entry "The argument -instanceName needs a value". Taking -nodelist as the instance name would leave that entry out.

That last expectation rests on an inference: the message probably comes from one general rule that inserts the option's name, and not from something special to -templateName. The template case also leaves a needed name unset and still expects only one error, so I compare the whole list here too instead of merely looking for the entry. I leave out any assertion that node3 is still read, since I would need an accessor whose name I would have to guess.

In the dialog test, only the source of the arguments and of the expected operation changes. The heading at index 0, the operation at index 1 and the order in which they are compared remain, and the assumption stays ahead of the dialog's construction. Sharing one array between tests is safe as long as the parser only reads it, which is what I would expect of a command-line parser. The tests themselves never write to it.

The opening comment needs attention because it counts the tests: it says the first two need no display and the third builds the dialog. Both statements become wrong once more cases come before the dialog test. I word it without numbers, saying that most tests need no display and the last one builds the dialog, so that another headless case can be added later without making the comment false again.

@@ -1,9 +1,9 @@
 /*
  * Checks how CommandLineArguments and InteractiveHost turn command-line options into summary
- * lines, and how OPSSummaryDialog lays out an add-instance summary. The first two tests need no
- * display: one reads the summary operation built for a template from a database named by SID, and
- * the other checks an option whose value is missing. The third builds the dialog, walks its
- * component tree for labels and buttons, and checks that pressing OK sets the status.
+ * lines, and how OPSSummaryDialog lays out an add-instance summary. Most tests need no display:
+ * they read the summary operation built for a template from a database named by SID and for an
+ * added instance, and check options whose value is missing. The last one builds the dialog, walks
+ * its component tree for labels and buttons, and checks that pressing OK sets the status.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -27,6 +27,14 @@
 
 public class OPSSummaryDialogTest
 {
+  /** The home, then the options that add the instance orcl3 on node3 to the database orcl. */
+  private static final String[] ADD_INSTANCE = {"/u01/db", "-addInstance", "-gdbName", "orcl",
+                                                "-instanceName", "orcl3", "-nodelist", "node3"};
+
+  /** The summary operation expected for ADD_INSTANCE, with or without a dialog. */
+  private static final String ADD_INSTANCE_LINE =
+      "Add the instance \"orcl3\" on the node \"node3\" to the cluster database \"orcl\"";
+
   /**
    * Adds every descendant depth-first, each parent before its children, so labels come out in
    * component order.
@@ -51,12 +59,45 @@
     return new OPSSummaryDialog(new InteractiveHost(args[0], cmd), OPSSummaryDialog.SHOW_SUMMARY);
   }
 
+  /**
+   * The first summary operation for args, which are used as in dialog. No dialog is built, so
+   * this works without a display.
+   */
+  private static String operation(String... args)
+  {
+    return new InteractiveHost(args[0], new CommandLineArguments(args)).getSummaryOperations()[0];
+  }
+
   @Test
   public void aTemplateOfADatabaseNamedBySidNamesThatDatabase()
   {
     String[] args = {"/u01/db", "-createTemplateFromDB", "-templateName", "gold", "-sid", "prod"};
     assertEquals("Generate the template \"gold\" from the database \"prod\"",
-                 new InteractiveHost(args[0], new CommandLineArguments(args)).getSummaryOperations()[0]);
+                 operation(args));
+  }
+
+  @Test
+  public void anAddedInstanceIsSummarizedWithoutADisplay()
+  {
+    assertEquals(ADD_INSTANCE_LINE, operation(ADD_INSTANCE));
+  }
+
+  @Test
+  public void theAddInstanceSummaryFollowsTheNamesGiven()
+  {
+    // The instance and the node end in different digits, so neither can pass for the other.
+    assertEquals("Add the instance \"sales2\" on the node \"rac7\" to the cluster database \"sales\"",
+                 operation("/u01/db", "-addInstance", "-gdbName", "sales",
+                           "-instanceName", "sales2", "-nodelist", "rac7"));
+  }
+
+  @Test
+  public void theOrderOfTheAddInstanceOptionsDoesNotMatter()
+  {
+    // The options of ADD_INSTANCE in reverse: each value belongs to its option, not its position.
+    assertEquals(ADD_INSTANCE_LINE,
+                 operation("/u01/db", "-addInstance", "-nodelist", "node3",
+                           "-instanceName", "orcl3", "-gdbName", "orcl"));
   }
 
   @Test
@@ -71,11 +112,20 @@
   }
 
   @Test
+  public void anAddInstanceOptionWithoutItsValueIsReported()
+  {
+    // -nodelist is not taken as the name of the instance.
+    CommandLineArguments cmd = new CommandLineArguments(
+        new String[] {"/u01/db", "-addInstance", "-gdbName", "orcl",
+                      "-instanceName", "-nodelist", "node3"});
+    assertEquals(List.of("The argument -instanceName needs a value"), cmd.getErrors());
+  }
+
+  @Test
   public void addInstanceSummaryListsTheOperationAndOkAccepts() throws Exception
   {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-    OPSSummaryDialog dlg = dialog("/u01/db", "-addInstance", "-gdbName", "orcl",
-                                  "-instanceName", "orcl3", "-nodelist", "node3");
+    OPSSummaryDialog dlg = dialog(ADD_INSTANCE);
     List<Component> all = new ArrayList<Component>();
     collect(dlg.getContentPane(), all);
     List<String> labels = new ArrayList<String>();
@@ -93,8 +143,7 @@
     }
     // Index 0 is the heading and index 1 the operation, because collect keeps component order.
     assertEquals("The following operations will be performed to add the instance:", labels.get(0));
-    assertEquals("Add the instance \"orcl3\" on the node \"node3\" to the cluster database \"orcl\"",
-                 labels.get(1));
+    assertEquals(ADD_INSTANCE_LINE, labels.get(1));
     // no HTML details for an added instance, so no save button
     assertEquals(null, save);
     // The status stays false until OK is pressed, and doClick fires OK's action the way a user's
